The score dimension tests stop at the publish screen's view model. After a middle row is removed, we check that the dimension list is right, but nothing checks that a post published from that state reaches the server with only the remaining dimensions, or that scoring its card counts for the right one. Adding another row after a removal is not tested either. Please cover both cases, since a misplaced or leftover dimension would attach people's scores to the wrong label. The existing score and removal checks must stay as strict as they are.

The score dimension rows are covered from two sides that never meet. One test publishes a score post with two rows, 发型 and 气质, and checks the server's options and scores. The other builds three rows, removes the middle one, types 穿搭 into the former last row and compares viewModel2.scoreDimension with the list of 发型 and 穿搭. The first never removes a row and the second never publishes, so the path from a removal to a stored post has no test.

That path matters because options and scores are parallel arrays on the post. The existing score test expects options of 发型 and 气质 next to scores of [8,5], and only the position ties each number to its label. If a removed dimension survived into the published post, or the moved row landed in the wrong slot, a score would sit under the wrong name. The view model assertion would catch part of that, but not a publish step that takes its dimensions from somewhere other than that list.

The second gap is a row that is created after a removal. A removal shifts the rows below it up by one, so the remaining rows and the list must agree on the new indices before another row is appended. The present removal test types into a row that already exists at the time of the removal, and it never presses add_dimensionality_btn again. An implementation that numbers a new row from a counter of rows ever created would pass it and still misplace the fourth row.

For the first gap I want a full publish test. It starts from the three-row state, removes the row at index 1, types 穿搭 into the row that moves up to index 1, sets a description and a picture, and publishes. Then it waits for the post in the posts tab, scores it on its card and reads the post back through /v1/post/info, exactly as the existing score test does.

I considered polling the author's post list instead of the feed, because it needs less setup. I prefer the feed, since the score test already gets post_id from DynamicScoreItemController there, and the card is needed anyway to give a score. Binding that card also exercises scoreShowContainerLl with the dimensions that are left, which a plain read of the options does not do.

The slider to move should be the second one, because that is the dimension whose row changed index. In the existing test, a progress of 7 on the first slider is stored as 8 and the untouched slider stays at 5, which gives [8,5]. With a progress of 6 on the second slider and the first left alone, the server should answer [5,7]. If the score were credited to the first dimension, the result would be [7,5], and if the removed dimension were still there, the array would have three entries. The exact string comparison separates all of these.

The options check is just as exact. The rows hold 发型, 气质 and nothing at the start. With the middle row removed and 穿搭 typed, the post must store ["发型","穿搭"]. A leftover 气质 or an empty entry in the array fails the comparison.

The test for adding after a removal can stay on the view model, like the present removal test, because the publish test already covers the step to the server. After the removal, one more press of the add button gives three rows again: 发型, the former last row and a new one. Typing 穿搭 at index 1 and 身材 at index 2 must leave the list 发型, 穿搭, 身材. If the new row's text overwrote the 穿搭 slot, the list would come out as 发型, 身材, and if it went one slot too far, there would be a gap or an exception. All of those fail.

Three tests now need the same three-row starting state, so its setup moves into scoreScreenWithThreeRows. The present removal test calls that helper but still takes hold of the last row before the removal and types into that same view afterwards. I keep that deliberately, because it shows that the original row object still writes to the right slot after its index changes, whereas the publish test looks the row up again by its new index.

The wait for the post and the hand binding of its card are also needed twice, so they become waitForScorePost and scoreCard. The wait keeps its 30_000 limit, its message and its match on both the controller type and the description. It still reads one models list on every poll, as the present code does. The existing score test then reads post_id from the returned position and goes on with the same slider, button and assertions, so its checks are untouched. I return the position and not the controller because both the view type and the binding depend on the position.

The PK test has its own similar lookup, but I leave it alone. It works with a different controller and view holder, and a shared generic helper would widen the change without covering anything more about dimensions. The file comment does need a small update, since the row editing is no longer checked only on the screen.

Two assumptions remain to be confirmed when the tests run. The new login number and the description are chosen to be distinct from the ones in these tests, but I still have to check that no other test on the same backend uses that number. I also rely on an added row always going to the end of dimensionality_input_container, which the present tests already do when they look for the second row at index 1 and the third at index 2. Nothing in production code changes, so a failure in either new test would point to a real fault in how the rows are tracked or published.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for DynamicPublishActivity against the test backend: picture, topic, PK and
- * score posts, plus the editing of score dimension rows. A test fills the screen's fields and puts
+ * score posts, plus the editing of score dimension rows, checked in the view model and in a
+ * published post. A test fills the screen's fields and puts
  * media straight into the activity's viewModel2 in place of the album, then presses publish. It
  * then polls the backend, or the posts tab's feed, for the result. PK and score tests open the
  * posts tab before publishing, so that only the tab's refresh after the upload can show the post.
@@ -173,15 +174,9 @@
         activity.publishBtn.performClick()
         assertTrue(activity.isFinishing)
 
-        val models = feed.getAdapter().models
-        TestBackend.waitUntil("the score post in the posts tab", 30_000) {
-            models.any { it is DynamicScoreItemController && it.dynamic.description == "rate my new haircut please" }
-        }
-        val position = models.indexOfFirst { it is DynamicScoreItemController && it.dynamic.description == "rate my new haircut please" }
-        val postId = (models[position] as DynamicScoreItemController).dynamic.post_id
-        val card = feed.getAdapter().createViewHolder(feed.getRecyclerView(), feed.getAdapter().getItemViewType(position))
-        feed.getAdapter().bindViewHolder(card, position)
-        val binding = (card as DynamicScoreItemController.ViewHolder).binding
+        val position = waitForScorePost(feed, "rate my new haircut please")
+        val postId = (feed.getAdapter().models[position] as DynamicScoreItemController).dynamic.post_id
+        val binding = scoreCard(feed, position).binding
         // the first dimension's slider moved to 8; the second stays at its starting 5
         binding.scoreShowContainerLl.getChildAt(0).findViewById<SeekBar>(R.id.large_seek_bar).progress = 7
         binding.scoreTriggerBtn.performClick()
@@ -195,17 +190,40 @@
         assertEquals(1, post.getJSONObject("post_rate").getInt("user_total"))
     }
 
+    /** A score post whose middle dimension row was removed goes up with the two dimensions left. */
+    @Test
+    fun scorePostGoesUpWithoutTheRemovedDimension() {
+        TestLogin.login("13800009595")
+        val feed = postsTab()
+
+        val activity = scoreScreenWithThreeRows()
+        val inputs = activity.findViewById<ViewGroup>(R.id.dimensionality_input_container)
+        inputs.getChildAt(1).findViewById<View>(R.id.dimensionality_remove_btn).performClick()
+        // the former last row, now at index 1
+        inputs.getChildAt(1).findViewById<EditText>(R.id.dimensionality_input_edit).setText("穿搭")
+        activity.findViewById<EditText>(R.id.editTextTextMultiLine).setText("rate my outfit for the party")
+        activity.viewModel2.scoreMedias.value = mutableListOf(picture(5))
+        activity.publishBtn.performClick()
+
+        val position = waitForScorePost(feed, "rate my outfit for the party")
+        val postId = (feed.getAdapter().models[position] as DynamicScoreItemController).dynamic.post_id
+        val binding = scoreCard(feed, position).binding
+        // the slider of the row that moved up goes to 7; the first stays at its starting 5
+        binding.scoreShowContainerLl.getChildAt(1).findViewById<SeekBar>(R.id.large_seek_bar).progress = 6
+        binding.scoreTriggerBtn.performClick()
+
+        TestBackend.waitUntil("the score counted") { binding.myScoreTv.visibility == View.VISIBLE }
+        val post = PostsTestSupport.call("/v1/post/info", "post_id" to postId).getJSONObject("data").getJSONObject("post")
+        assertEquals("[\"发型\",\"穿搭\"]", post.getJSONArray("options").toString())
+        assertEquals("[5,7]", post.getJSONObject("post_rate").getJSONArray("scores").toString())
+    }
+
     /** After the middle of three dimension rows is removed, the last row's text fills its own slot. */
     @Test
     fun dimensionTypedAfterTheMiddleRowIsRemoved() {
         // No login is needed: only the view model's dimension list is checked.
-        val activity = Robolectric.buildActivity(DynamicPublishActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.score_tv).performClick()
-        val inputs = activity.findViewById<ViewGroup>(R.id.dimensionality_input_container)
-        inputs.getChildAt(0).findViewById<EditText>(R.id.dimensionality_input_edit).setText("发型")
-        activity.findViewById<View>(R.id.add_dimensionality_btn).performClick()
-        inputs.getChildAt(1).findViewById<EditText>(R.id.dimensionality_input_edit).setText("气质")
-        activity.findViewById<View>(R.id.add_dimensionality_btn).performClick()
+        val activity = scoreScreenWithThreeRows()
+        val inputs = activity.findViewById<ViewGroup>(R.id.dimensionality_input_container)
         // Held before the removal, because the last row then moves to index 1.
         val last = inputs.getChildAt(2)
         inputs.getChildAt(1).findViewById<View>(R.id.dimensionality_remove_btn).performClick()
@@ -213,6 +231,19 @@
         // Worked example: the rows 发型, 气质 and an empty one, with 气质 removed and 穿搭 typed into the
         // former last row, leave the list [发型, 穿搭].
         assertEquals(listOf("发型", "穿搭"), activity.viewModel2.scoreDimension.value)
+    }
+
+    /** A row added after a removal gets a slot of its own, behind the rows that are left. */
+    @Test
+    fun dimensionAddedAfterARemovalComesLast() {
+        val activity = scoreScreenWithThreeRows()
+        val inputs = activity.findViewById<ViewGroup>(R.id.dimensionality_input_container)
+        inputs.getChildAt(1).findViewById<View>(R.id.dimensionality_remove_btn).performClick()
+        activity.findViewById<View>(R.id.add_dimensionality_btn).performClick()
+        // index 1 is the former last row, index 2 the new one
+        inputs.getChildAt(1).findViewById<EditText>(R.id.dimensionality_input_edit).setText("穿搭")
+        inputs.getChildAt(2).findViewById<EditText>(R.id.dimensionality_input_edit).setText("身材")
+        assertEquals(listOf("发型", "穿搭", "身材"), activity.viewModel2.scoreDimension.value)
     }
 
     /**
@@ -236,6 +267,34 @@
         return feed
     }
 
+    /** The publish screen on a score post, with three dimension rows: 发型, 气质 and an empty one. */
+    private fun scoreScreenWithThreeRows(): DynamicPublishActivity {
+        val activity = Robolectric.buildActivity(DynamicPublishActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.score_tv).performClick()
+        val inputs = activity.findViewById<ViewGroup>(R.id.dimensionality_input_container)
+        inputs.getChildAt(0).findViewById<EditText>(R.id.dimensionality_input_edit).setText("发型")
+        activity.findViewById<View>(R.id.add_dimensionality_btn).performClick()
+        inputs.getChildAt(1).findViewById<EditText>(R.id.dimensionality_input_edit).setText("气质")
+        activity.findViewById<View>(R.id.add_dimensionality_btn).performClick()
+        return activity
+    }
+
+    /** Waits until the feed shows the score post with this text, and returns its position there. */
+    private fun waitForScorePost(feed: DynamicFeedFragment, text: String): Int {
+        val models = feed.getAdapter().models
+        TestBackend.waitUntil("the score post in the posts tab", 30_000) {
+            models.any { it is DynamicScoreItemController && it.dynamic.description == text }
+        }
+        return models.indexOfFirst { it is DynamicScoreItemController && it.dynamic.description == text }
+    }
+
+    /** The card of the score post at this position, created and bound by hand. */
+    private fun scoreCard(feed: DynamicFeedFragment, position: Int): DynamicScoreItemController.ViewHolder {
+        val card = feed.getAdapter().createViewHolder(feed.getRecyclerView(), feed.getAdapter().getItemViewType(position))
+        feed.getAdapter().bindViewHolder(card, position)
+        return card as DynamicScoreItemController.ViewHolder
+    }
+
     /**
      * Each seed gets its own file, with bytes it * seed; for example, seed 2 writes 0, 2, 4 … 126,
      * so pictures with different seeds differ in content.
